Both health bar render types sort their quads by distance before drawing. The layers of a bar are flat and practically at the same depth, so a partial fill can be drawn before its background and end up hidden under it, depending on health and viewing angle. Bars should draw their quads in exactly the order they were added, textured or not, with names, textures and other render state unchanged.

Both `SOLID` and the types built in `textured` pass `7, 1024, false, true` to `func_228633_a_`. Those arguments follow the same order as the `super` call in the constructor, so the last boolean is `sort`. With it on, the buffer reorders its quads by the distance of each quad's centre from the camera, farthest first, just before drawing. That helps with separate translucent surfaces scattered through the world, but it is wrong for a flat bar made of layers, where the order the quads were added in is the intended order.

A quarter-full bar shows it. Say the background spans x from -0.4 to 0.4, five units straight ahead of the camera. Its centre is at x 0, squared distance 25. The fill spans -0.4 to -0.2, so its centre is at -0.3 and its squared distance is 25.09. Under the present flag the fill counts as farther, goes first, and the background is painted after it. Nudging the fill 0.001 towards the camera only brings it down to about 25.08, still farther. If the camera moves to x -0.3, the numbers swap and the bar looks right, so the fault comes and goes with angle and health. With `sort` false, the background stays first and the fill second in both cases.

I could leave the flag alone and push the layers further apart in the drawing code, but the gap needed grows with the width of the bar and shows up as parallax from the side. I also don't want to lean on the depth state to sort this out, because layers in practically the same plane are exactly where depth separates them poorly. The ordering belongs to the render type. The indicator picks either a textured type or `SOLID` for its item bar, so the two have to agree. I put the draw mode, buffer size and flags in one private helper, `barType`, which both use, so that one of them cannot drift back to sorting. The names, vertex formats and state chains are passed through as they are, and the lookup in `TEXTURED` keeps its key.

There is a cost. If bars of several entities end up in the same buffer, they are no longer sorted against each other either, so a distant bar added later can paint over a nearer one where they overlap. I accept that, because sorting single quads never kept a whole bar together anyway. If it matters, the place to order whole bars is the code that submits them. The new rule also asks callers to add back layers first. The indicator probably does so already, since that is the natural way to write it, but it still has to be checked, and I state the rule in the comments.

A test should add a full-width background and then a quarter-width fill, with the camera straight ahead and then off to each side, and check that the background quad still comes first in the drawn vertices. It should do this for `SOLID` and for a textured type. It is also worth asserting that asking twice for the same texture returns the same instance, since that lambda is touched here.

@@ -28,8 +28,7 @@
     private static final Map<ResourceLocation, RenderType> TEXTURED = new ConcurrentHashMap<>();
 
     /** Used when Epic Fight is not loaded. */
-    public static final RenderType SOLID = func_228633_a_("iceeramen:health_bar_solid", DefaultVertexFormats.field_181706_f,
-            7, 1024, false, true,
+    public static final RenderType SOLID = barType("iceeramen:health_bar_solid", DefaultVertexFormats.field_181706_f,
             RenderType.State.func_228694_a_().func_228726_a_(field_228515_g_).func_228715_a_(field_228494_D_)
                     .func_228714_a_(field_228491_A_).func_228719_a_(field_228529_u_)
                     .func_228717_a_(field_228501_K_).func_228727_a_(field_228496_F_).func_228728_a_(false));
@@ -43,11 +42,28 @@
         super(name, format, mode, buffer, crumbling, sort, start, end);
     }
 
+    /**
+     * Builds a type that draws its quads in the order they were added.
+     *
+     * Sorting stays off on purpose. It compares the distance of quad centers, and the layers of a
+     * flat bar are practically at the same depth, so a partial fill whose center lies off to one
+     * side could count as farther away than its background and be painted over by it.
+     */
+    private static RenderType barType(String name, VertexFormat format, RenderType.State state) {
+        boolean crumbling = false;
+        boolean sort = false;
+        return func_228633_a_(name, format, 7, 1024, crumbling, sort, state);
+    }
+
+    /**
+     * Returns the type for the given texture. As with {@link #SOLID}, quads are drawn in the order
+     * they are added, so the back layers of a bar have to be added first.
+     */
     public static RenderType textured(ResourceLocation texture) {
         // The type name appends the texture location, for example
         // iceeramen:health_bar_epicfight:textures/gui/battle_icons.png for the icon sheet.
-        return TEXTURED.computeIfAbsent(texture, key -> func_228633_a_("iceeramen:health_bar_" + key,
-                DefaultVertexFormats.field_227851_o_, 7, 1024, false, true,
+        return TEXTURED.computeIfAbsent(texture, key -> barType("iceeramen:health_bar_" + key,
+                DefaultVertexFormats.field_227851_o_,
                 RenderType.State.func_228694_a_().func_228724_a_(new RenderState.TextureState(key, false, false))
                         .func_228726_a_(field_228515_g_).func_228713_a_(field_228517_i_)
                         .func_228715_a_(field_228494_D_).func_228714_a_(field_228491_A_)
